Position updates carry latitude and longitude only as raw text, so every screen that wants to place the device on a map has to parse the strings itself. It also has to decide on its own what counts as a usable fix when a value is missing, blank, garbled or out of range. I want the update record to offer the position as numbers, plus a single yes/no answer to whether it holds a usable location. Callers should then handle bad or absent coordinates the same way. The raw strings, the JSON mapping and the parcel layout must stay exactly as they are.

The record is a plain holder: nineteen public string fields and one int id, filled by Jackson from the server's JSON and carried between components through a Parcel. The position sits in lat and lon as whatever text the server sent. Nothing in the class says whether that text is a number, so the record cannot answer the most basic question a map screen asks of it: where is the device, and is that answer worth drawing?

The map fragment reads a TcpRespone of UpdateData from JSON, so it probably turns lat and lon into doubles somewhere on its own. Each such place has to guard against null, an empty string, text that is not a number, and values off the globe. If any one of them forgets, it either throws NumberFormatException on the UI path or puts a marker somewhere meaningless. The rule belongs next to the data, in the class whose job is to describe an update.

I will add three small public methods. latitude() and longitude() return the parsed degrees, or Double.NaN when the field is null, blank, unparseable, NaN or infinite. hasLocation() returns true only when both parse and lie within -90 to 90 and -180 to 180. One private static helper does the parsing so the two accessors cannot drift apart.

The naming matters here. The class goes through Jackson, and Jackson treats getX and isX methods as bean properties. A getter like getLatitude would show up as an extra "latitude" property on serialisation. On deserialisation, a JSON key of that name with no matching setter could make the mapper complain. Names without those prefixes keep the accessors outside Jackson's default detection. The helper is static, so Jackson ignores it as well. The public fields stay untouched, so readValue maps exactly what it maps today. I say this in the method comments so nobody renames them into getters later.

I also considered adding typed double fields next to lat and lon and filling them during unparcelling. That would mean new Jackson-visible public fields and either a change to the parcel layout or a second source of truth that can disagree with the strings. Parcels cross process boundaries and the field order is the contract, as the file's own header points out. Deriving the numbers on demand from the strings avoids all of that. The parcel layout, writeToParcel and the Parcel constructor keep their exact order. A parsed value after unparcelling is the same as before, because the strings travel unchanged. I note that in the comments on both sides of the parcel code so the pairing stays obvious.

For the return type I chose NaN over a boxed Double or an exception. NaN lets callers write hasLocation() once and then read the two doubles without null checks. Every ordered comparison with NaN is false, so the range test in hasLocation() rejects a missing coordinate without a separate branch. An exception would push back to callers exactly the handling this is meant to centralise. The helper also maps parsed NaN and Infinity to NaN, because Double.parseDouble accepts the text "NaN" and "Infinity". Without that, latitude() could hand back an infinite value that breaks the "finite or NaN" promise in its comment.

Double.parseDouble already strips leading and trailing whitespace and throws NumberFormatException for an empty result. So the helper only needs the null check and a try around the parse, and a blank string falls out as NaN through the catch. Text with a comma as the decimal separator, such as "22,5", does not parse and yields NaN. The server presumably sends dot decimals, since the fields feed a map today. I leave locale-tolerant parsing out rather than guess.

Some edge cases get a deliberate answer. A record where only one of the two coordinates parses gives a real number from one accessor and NaN from the other, and hasLocation() is false. The bounds are inclusive, so exactly 90 or -180 counts as valid. The pair "0", "0" parses and is in range, so hasLocation() reports true. The class has no way to tell a genuine fix in the Gulf of Guinea from a tracker reporting zeros for no fix, and rejecting it here would be a guess about the device protocol. If that turns out to matter, a caller can check it with the numbers.

Two examples. With lat "22.543096" and lon "114.057865", the present class only offers those strings. Afterwards latitude() returns 22.543096, longitude() returns 114.057865, and hasLocation() is true. With lat null and lon "", a caller parsing directly today either hits a NullPointerException or a NumberFormatException. Afterwards both accessors return NaN and hasLocation() is false. With lat "91" and lon "10", both parse, but hasLocation() is false because 91 is above 90.

Beyond the new methods, the comments need updating. The header describes the class only as a parcelled record of strings and an int, and it should mention the derived accessors. The lat and lon fields get a short doc each pointing to them. Adding the constructor-side note keeps the "reads mirror writes" comment accurate without changing what it claims.

A test should pin down the parse rules and the bounds. It should cover null, empty, whitespace-only, "abc", "NaN" and "Infinity" giving NaN, and padded text like " 22.5 " giving 22.5. Both boundaries on each axis should be accepted, with 90.0001 and -180.0001 rejected, and hasLocation() false when either side is missing. A round trip through a Parcel should show identical accessor results before and after. Serialising with Jackson should show no new keys in the JSON.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable record of nineteen string fields and one int id. Its values pass through Android
  * Parcels in a fixed field order. writeToParcel and the Parcel constructor must keep that same
- * order, or values land in the wrong fields after unparcelling.
+ * order, or values land in the wrong fields after unparcelling. lat and lon stay the raw strings
+ * as received; latitude(), longitude() and hasLocation() derive parsed values from them.
  */
 package com.elmetra.kids.tcp.data;
 
@@ -19,7 +20,13 @@
     public int id;
     public String lOWBAT;
     public String lac;
+    /**
+     * Raw latitude text as received. Use latitude() for the parsed value.
+     */
     public String lat;
+    /**
+     * Raw longitude text as received. Use longitude() for the parsed value.
+     */
     public String lon;
     public String mcc;
     public String mnc;
@@ -36,6 +43,32 @@
 
     public UpdateData() {}
 
+    /**
+     * Returns lat parsed as degrees, or Double.NaN when it is missing, blank, not a number or
+     * not finite. The name avoids the get/is prefixes so Jackson does not see a property.
+     */
+    public double latitude() {
+        return parseCoordinate(this.lat);
+    }
+
+    /**
+     * Returns lon parsed as degrees, or Double.NaN when it is missing, blank, not a number or
+     * not finite. The name avoids the get/is prefixes so Jackson does not see a property.
+     */
+    public double longitude() {
+        return parseCoordinate(this.lon);
+    }
+
+    /**
+     * True when both lat and lon parse and lie in range, -90 to 90 for latitude and -180 to 180
+     * for longitude, bounds included. A missing or unparseable coordinate gives false.
+     */
+    public boolean hasLocation() {
+        double latitude = latitude();
+        double longitude = longitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -43,6 +76,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is the class's declaration order. Adding a field means putting a matching
         // write here and a matching read in UpdateData(Parcel) at the same position.
+        // lat and lon go out as the raw strings; the parsed accessors are derived, not parcelled.
         dest.writeString(this.ci);
         dest.writeString(this.deviceId);
         dest.writeString(this.electric);
@@ -67,7 +101,8 @@
 
     /**
      * The reads mirror writeToParcel one for one. A null string written there reads back as null
-     * here.
+     * here. Because lat and lon come back as the same strings, latitude(), longitude() and
+     * hasLocation() give the same results after unparcelling.
      */
     protected UpdateData(Parcel in) {
         this.ci = in.readString();
@@ -93,6 +128,22 @@
     }
 
     /**
+     * Parses a coordinate string. Surrounding whitespace is ignored; null, blank, unparseable,
+     * NaN and infinite values all give Double.NaN.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Android uses this CREATOR to rebuild UpdateData objects and arrays from a Parcel.
      */
     public static final Parcelable.Creator<UpdateData> CREATOR = new Parcelable.Creator<UpdateData>() {
